Listing diligencias without saying whether they are active currently returns both active and inactive ones, because an unset activo in the filter adds no state condition at all. Most screens only ever want active diligencias, so every caller has to remember to set activo, and forgetting it silently shows inactive rows. Deployments should be able to configure a default state that applies whenever the filter leaves activo empty. An explicit activo in the filter must still take precedence. With nothing configured, results must be exactly what they are today.

Today customConstraints builds its list from scratch and appends one constraint per non-null field of DiligenciaFiltro, in the order expediente, pantalla, relación, diligencia padre, activo. The activo step is the last one. When filtro.getActivo() is null it adds nothing, and the comment above it says so explicitly: a null activo adds no state condition. The query then returns diligencias in any state.

That is the gap. The filter has no way to mean "I did not say, use the usual". Null already means "no condition", so every caller that wants active diligencias only has to set activo itself. A caller that forgets gets inactive rows mixed in, with no error. The decision about what "usual" means belongs to the deployment, not to each caller, so a configurable default in this service is the right place for it.

I considered changing the meaning of null directly, so that a null activo always means true. That would alter results for every current caller that relies on null meaning "all states", and the header comment states that contract plainly. It is not a change I can make quietly. I also considered an overload of customConstraints that takes the default as a parameter. Callers reach this method through DiligenciaPageService and the inherited paging machinery, probably not directly, so an overload they never call would not help. A property on the bean is what the paging path will actually see.

So the service gains a Boolean field, activoPorDefecto. It is injected from seaged.diligencias.activo-por-defecto through a setter annotated with Spring's @Value, and the expression falls back to #{null} when the property is absent. Using null as the fallback is deliberate. It keeps the unconfigured behaviour identical to today. The setter-injection style matches the two existing @Autowired setters, and I add a plain getter beside the setter so tests and diagnostics can read the effective value. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as Autowired.

The resolution goes in a small private helper, resolverActivo. It returns filtro.getActivo() when that is non-null and activoPorDefecto otherwise. The activo block then adds DiligenciaExpedienteByActivoConstraint with the resolved value when it is non-null. The constraint is still appended last, so the fixed order described in the header stays true.

The existing code compares filtro.getActivo() with null, so the getter must return a boxed type, probably Boolean. That means passing the resolved Boolean to the constraint constructor matches what it receives today. This still has to be checked against DiligenciaFiltro when compiling.

Two comments become wrong and need mending. The header says a filter with all five fields null returns an empty list. That remains true only when no default is configured, so it gains that qualification and names the property. The comment on the activo block describes the new precedence: the filter's value wins, the default fills in, and only both being null adds nothing. The Javadoc of customConstraints gets a sentence on the fallback. The class Javadoc mentions the optional default as well. The comment about the list not being seeded from the interface default still holds, because the configured activo is an input to the fifth check, not a seed for the list.

Two examples. Take a filtro with expedienteId 3 and every other field null, with the property set to true. Today the result is one constraint, the expediente one. With the new lines it is two: the expediente constraint first and an activo constraint built with true last. Now take a filtro with all five fields null. With the property absent, both versions return an empty list. With the property set to true, the new version returns a single activo constraint.

For edge cases, an explicit activo of false in the filter with a default of true yields an activo constraint with false. The default never overrides what the caller asked for. A default of false is allowed, for deployments that list archived diligencias by default. Property values Spring cannot convert to Boolean would fail at startup, which is the usual behaviour for @Value and preferable to silently ignoring a typo. Since the field is set once during bean creation and only read afterwards, sharing the singleton across requests is not a concern.

Tests should pin down four things. With no default, results are unchanged for both the all-null filter and a filter with activo set. With a default of true and a null activo, exactly one extra constraint appears in the last position. With a default of true and activo false, the constraint carries false. Enabling the default does not reorder the expediente, pantalla, relación and diligencia padre constraints ahead of it.

@@ -3,7 +3,9 @@
  * customConstraints turns each set field of DiligenciaFiltro into one constraint of its own type,
  * in a fixed order: expediente, pantalla, relación, diligencia padre, activo. The list starts
  * empty rather than from the interface default, so a filter with all five fields null returns an
- * empty list.
+ * empty list, unless a default activo is configured through the property
+ * seaged.diligencias.activo-por-defecto; that default only applies when the filter leaves activo
+ * null.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -26,17 +28,25 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
 /**
  * Page service for diligencias, filtered by expediente, pantalla, relación, diligencia padre and activo.
+ * The activo condition can fall back to a configured default when the filter does not set it.
  */
 @Service
 public class DiligenciaPageServiceImpl extends BaseService implements DiligenciaPageService {
 
     private DiligenciaRepository diligenciaRepository;
     private DiligenciaMapperService diligenciaMapperService;
+
+    /**
+     * State applied when the filter does not set activo. Null, the value used when the property is
+     * absent, keeps the behaviour of adding no state condition.
+     */
+    private Boolean activoPorDefecto;
 
     @Override
     public JpaSpecificationExecutor<Diligencia> getJpaRepository() {
@@ -50,6 +60,7 @@
 
     /**
      * filtro must be non-null, since each getter is called on it directly.
+     * When filtro.getActivo() is null, the configured default activo, if any, is used instead.
      */
     @Override
     public List<BaseConstraint<Diligencia>> customConstraints(DiligenciaFiltro filtro) {
@@ -72,12 +83,24 @@
         if (filtro.getDiligenciaPadreId() != null) {
             constraints.add(new DiligenciaExpedienteByidDiligenciaPadreConstraint(filtro));
         }
-        // A null activo adds no state condition; any non-null value adds
-        // DiligenciaExpedienteByActivoConstraint as the last entry.
-        if (filtro.getActivo() != null) {
-            constraints.add(new DiligenciaExpedienteByActivoConstraint(filtro.getActivo()));
+        // The filter's own activo wins; when it is null the configured default is used. Only if
+        // both are null is no state condition added; otherwise DiligenciaExpedienteByActivoConstraint
+        // is the last entry.
+        Boolean activo = resolverActivo(filtro);
+        if (activo != null) {
+            constraints.add(new DiligenciaExpedienteByActivoConstraint(activo));
         }
         return constraints;
+    }
+
+    /**
+     * Returns filtro.getActivo() when set, otherwise the configured default, which may be null.
+     */
+    private Boolean resolverActivo(DiligenciaFiltro filtro) {
+        if (filtro.getActivo() != null) {
+            return filtro.getActivo();
+        }
+        return activoPorDefecto;
     }
 
     @Autowired
@@ -89,4 +112,13 @@
     public void setDiligenciaMapperService(DiligenciaMapperService diligenciaMapperService) {
         this.diligenciaMapperService = diligenciaMapperService;
     }
+
+    public Boolean getActivoPorDefecto() {
+        return activoPorDefecto;
+    }
+
+    @Value("${seaged.diligencias.activo-por-defecto:#{null}}")
+    public void setActivoPorDefecto(Boolean activoPorDefecto) {
+        this.activoPorDefecto = activoPorDefecto;
+    }
 }
